An order detail carries start and end odometer readings, a mileage fee and a time fee. Nothing in it derives the distance driven or the sum of the two fees. If the response leaves usedMileage or totalFee at zero, any screen that shows distance or price must do its own arithmetic, or it shows 0. The order should be able to give the distance implied by its own readings, never negative for an unfinished order, and the sum of its fee parts. The stored values and everything the getters return today must stay exactly as they are.

Today the class is a flat holder. Each getter returns its field as stored, and the comments say so more than once. The header states that nothing computes, checks or combines values. The comment on the mileage fields explains that a start of 100.0 and an end of 130.5 leave usedMileage at 0.0 until setUsedMileage(30.5) is called. The totalFee comment gives the same warning for a mileage fee of 12.0 and a time fee of 8.0. The gap is documented but not covered. The order holds every input needed for both figures, yet it offers no way to get them, so the knowledge of how the figures relate ends up outside the class.

The list adapter and the detail activity both print getUsedMileage() followed by "KM". Those lines must keep printing exactly what they print now. So I will not make getUsedMileage or getTotalFee fall back to a computed value. That would quietly change what those screens show. I leave the stored fields and their getters alone and add two separate methods that read the inputs and return a result without writing any field.

Naming matters here. The response is probably deserialised by a field-based converter behind Retrofit, so a new getter-shaped name would likely be harmless. But any bean-style tool that walks getX methods would see new properties such as "drivenMileage". I avoid the get prefix and use computeDrivenMileage() and computeFeeSum(). That keeps the property set of the bean unchanged. It also tells a reader that these values are derived on each call and not read from the server.

For the distance, the main edge case is an order that has started but not ended. endMileage is then most likely still at its default of 0.0 while startMileage holds a real reading, and a plain subtraction would give a negative distance. I return 0.0 whenever endMileage is below startMileage and endMileage minus startMileage otherwise. Equal readings give 0.0 through the normal path. With start 100.0 and end 130.5, computeDrivenMileage() gives 30.5 while getUsedMileage() still gives 0.0, just as it does today. With start 100.0 and end 0.0, it gives 0.0 and not -100.0. Since the setters accept negative values, readings that are both negative still subtract normally when endMileage is not below startMileage. I do not try to police that here.

The fee sum needs no guard. It is mileageFee plus timeFee, so 12.0 and 8.0 give 20.0 while getTotalFee() stays 0.0 until setTotalFee is called. I do not fold any discount or rounding into it. Nothing in the order describes such rules, and a caller comparing this sum with totalFee is better served by the raw sum.

Several comments become false or incomplete, and I have to fix them. The header's claim that nothing in the class computes or combines values no longer holds. I reword it to say that the getters return stored values only and that two helpers derive the distance and the fee sum without touching any field. The Parcelable and Serializable sentence stays as it is. The mileage comment keeps its example and adds what computeDrivenMileage() returns for it, plus the zero result when the end is below the start. The totalFee comment keeps its example and adds that computeFeeSum() gives 20.0. The "Getters return fields directly" note before the first getter stays true, because the new methods are not getters and they sit after the last getter, before the setter comment.

A test should pin the cases above. Start 100.0 and end 130.5 give 30.5 from computeDrivenMileage(), while getUsedMileage() stays 0.0. Start 100.0 and end 0.0 give 0.0. Equal readings give 0.0. Fees of 12.0 and 8.0 give 20.0 from computeFeeSum(), while getTotalFee() stays 0.0. A freshly constructed order returns 0.0 from both methods. Another check should confirm that calling either method leaves usedMileage and totalFee untouched.

No caller needs to change. Whether the adapter or the detail screen should switch to the derived distance when usedMileage is zero is a separate decision. It can be made later with the method available.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's approval, site, car, member, mileage, fee and timing values, which are set and
- * read only through plain setters and getters. Nothing in the class computes, checks or combines
- * values. It implements neither Parcelable nor Serializable, so unlike the car-info responses it
+ * read through plain setters and getters. The getters return stored values only and nothing checks
+ * them. Two separate helpers derive the distance from the odometer readings and the sum of the
+ * mileage and time fees, without changing any field. It implements neither Parcelable nor
+ * Serializable, so unlike the car-info responses it
  * cannot be put into an Intent or Bundle extra as is. Its implicit no-arg constructor leaves every
  * reference null and every number zero.
  */
@@ -72,9 +74,10 @@
     private String companyOfficialName;
     private String companySn;
     /**
-     * startMileage, endMileage and usedMileage are stored separately, and nothing here derives
-     * usedMileage from the other two. For example, a start of 100.0 and an end of 130.5 leave
-     * usedMileage at 0.0 until setUsedMileage(30.5) is called.
+     * startMileage, endMileage and usedMileage are stored separately, and usedMileage is never
+     * derived from the other two. For example, a start of 100.0 and an end of 130.5 leave
+     * usedMileage at 0.0 until setUsedMileage(30.5) is called, while computeDrivenMileage() gives
+     * 30.5 from the readings. An end below the start, as before an order ends, gives 0.0 there.
      */
     private double endMileage;
     private String endSiteId;
@@ -119,7 +122,8 @@
     private String timeStrUntilstart;
     /**
      * totalFee is stored as supplied and is not recomputed from mileageFee and timeFee. With a
-     * mileageFee of 12.0 and a timeFee of 8.0, it stays 0.0 until setTotalFee is called.
+     * mileageFee of 12.0 and a timeFee of 8.0, it stays 0.0 until setTotalFee is called, while
+     * computeFeeSum() gives 20.0.
      */
     private double totalFee;
     private double usedMileage;
@@ -281,6 +285,26 @@
     }
 
     /**
+     * Returns the distance between the start and end odometer readings. When endMileage is below
+     * startMileage, typically because the order has not ended and endMileage is still 0.0, this
+     * returns 0.0 instead of a negative distance. The stored usedMileage is left unchanged.
+     */
+    public double computeDrivenMileage() {
+        if (endMileage < startMileage) {
+            return 0;
+        }
+        return endMileage - startMileage;
+    }
+
+    /**
+     * Returns mileageFee plus timeFee. The stored totalFee is left unchanged, so a caller can
+     * compare the two or fall back to this sum when totalFee was not supplied.
+     */
+    public double computeFeeSum() {
+        return mileageFee + timeFee;
+    }
+
+    /**
      * Setters store values as given with no checks, so negative fees or mileages are accepted.
      */
     public void setApprovalPersonId(String approvalPersonId) {
